The room listener only writes each participant event to the log and then forgets it. Nothing in the teacher app can ask who is in the multi-user chat room right now. The only record of who arrived, left, was kicked or banned, or changed nickname is scattered across log lines. The teacher side needs a live view of the room's occupants by nickname, kept current by these same events. It should be safe to read from another thread while the chat connection keeps delivering updates. The existing log output and the way the listener is created should stay the same.

Today ParticipantStatus implements every ParticipantStatusListener callback as a single Log.i call. The header comment states this plainly: it keeps no state. Role and affiliation callbacks log the full participant string. The callbacks that change who is physically in the room are joined, left, kicked, banned and nicknameChanged. They either log the resource part through StringUtils.parseResource or log the raw participant with actor and reason joined by colons. Once the log line is written, the information is gone. The listener is the one object that sees every arrival and departure, yet it cannot answer "who is here?".

The gap is that the presence-changing callbacks are treated like the role callbacks, as pure notifications. For a teaching app, the occupant list is the useful product of those notifications. Rebuilding it elsewhere would mean registering a second listener with the same five callbacks and duplicating the parsing. The natural home for that state is this class, next to the callbacks that already receive the events.

I key the occupants by nickname, which is the resource part of the participant address. The file already extracts it with StringUtils.parseResource in joined, left and nicknameChanged. nicknameChanged also hands over the new name as a bare nickname, not as a full address. If I keyed by the full address, I would have to rebuild room@service/newnick from the old address. That needs a library call the file does not make today. Keying by nickname needs only calls already present. Nicknames are unique within one room, and one listener belongs to one room, since the chat manager creates a fresh ParticipantStatus for its muc. So the nickname is a sufficient key.

The store is a LinkedHashSet so that the snapshot comes back in arrival order. That matters for a teacher listing who turned up first, and a HashSet would not give it. Smack delivers listener callbacks on its own thread, while any reader is probably the UI or manager thread. So every access synchronizes on the set itself. Readers never get the live set. getOccupants copies it into an ArrayList under the lock and wraps that in Collections.unmodifiableList. A caller can then iterate without holding any lock, and the returned list cannot be changed from outside. getOccupantCount and isPresent cover the two cheap questions without a copy.

I considered making the callback methods themselves synchronized. I keep the locking inside small private helpers, addOccupant and removeOccupant, and inside nicknameChanged. That way the Log.i calls do not run under the lock, and the role and affiliation callbacks stay untouched. Those callbacks do not change membership, so they get no bookkeeping at all. Voice, moderator, admin, member and owner changes leave the set exactly as it was.

Each of the five presence callbacks keeps its existing Log.i line unchanged, and the bookkeeping runs after it. joined adds the nickname. left, kicked and banned remove it. A kicked or banned occupant is out of the room just as surely as one who left. In kicked and banned the log still shows the full participant with actor and reason, but the removal goes through parseResource, so it matches the key stored at join time. nicknameChanged removes the old nickname and adds the new one in a single synchronized block. That way a reader never sees the occupant missing or present under both names.

Two examples. Take participant "room@service/alice" arriving. Today that produces the log text "alice has joined the room." and nothing else. With the new lines the same text is logged, and getOccupants then returns a list holding "alice". If nicknameChanged follows with "room@service/alice" and "ally", the log reads "alice is now known as ally." as before. The list now holds "ally" and no "alice", and isPresent("alice") is false. Because LinkedHashSet ordering is by insertion, a renamed occupant moves to the end of the list. I accept that; the order means "order in which the current name appeared".

Next, take kicked with "room@service/bob", actor null and reason null. The log still reads "room@service/bob:null:null", and "bob" is then removed from the set. Removing a nickname that was never added, for instance because bob joined before the listener was attached, is a harmless no-op on the set. Likewise a duplicate joined for a name already present leaves a single entry.

There are edge cases. parseResource returns an empty string for an address without a slash. Such a participant would be tracked under "" and later removed under the same key, which stays consistent. newNickname could in principle be null if the server omits the nick. In that case I drop the old name and add nothing, rather than storing a null entry that would surface in the snapshot. The list only reflects events this listener has seen. Smack probably fires joined for the occupants already in the room when the local user enters, provided the listener is registered before the join. Whether the chat manager registers it early enough still has to be checked. Otherwise the initial occupants would be missing until they next change presence. The local user is probably never reported through joined, so the list covers the other occupants.

Nothing that callers use changes. The class keeps its implicit no-argument constructor, so new ParticipantStatus() in the chat manager still compiles. It still satisfies ParticipantStatusListener and still produces the same log texts in the same order. The new accessors are public on a package-private class, so they are reachable from the manager in the same package. That is where a reference would need to be kept in order to read them. The header comment claims the class keeps no state, which becomes false, so I rewrite it to describe the occupant tracking. The new imports are ArrayList, Collections, LinkedHashSet, List and Set from java.util.

A test should drive the listener directly with plain strings. It should check that joined for two nicknames yields both in arrival order. left, kicked and banned should each remove the matching nickname even when the logged string is the full address. nicknameChanged should replace the old name with the new one, and a null new nickname should only remove. Removing an unknown name should leave the set intact. The returned list should throw on modification and should not change when later events arrive. A concurrency test can run joined/left in one thread while another repeatedly calls getOccupants, to show that no ConcurrentModificationException escapes.

@@ -1,11 +1,19 @@
 /*
  * Logs every participant event of a Smack multi-user chat room that ParticipantStatusListener
- * reports, one Log.i per callback, and keeps no state. Role and affiliation changes log the full
- * participant string, while joined, left and nicknameChanged log only its resource part.
+ * reports, one Log.i per callback. Role and affiliation changes log the full participant string,
+ * while joined, left and nicknameChanged log only its resource part.
+ * Besides logging, it keeps the nicknames of the occupants currently in the room, updated by
+ * joined, left, kicked, banned and nicknameChanged, so callers can ask who is present.
  */
 package com.zenmetor.teacher;
 
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.jivesoftware.smack.util.StringUtils;
 import org.jivesoftware.smackx.muc.ParticipantStatusListener;
@@ -15,6 +23,58 @@
  */
 class ParticipantStatus implements ParticipantStatusListener
 {
+	/** Nicknames of the occupants currently in the room, in the order they appeared. */
+	private final Set<String> occupants = new LinkedHashSet<String>();
+
+	/**
+	 * Returns a read-only snapshot of the nicknames currently in the room, in arrival order.
+	 */
+	public List<String> getOccupants()
+	{
+		synchronized (occupants)
+		{
+			return Collections.unmodifiableList(new ArrayList<String>(occupants));
+		}
+	}
+
+	/**
+	 * Returns how many occupants are currently in the room.
+	 */
+	public int getOccupantCount()
+	{
+		synchronized (occupants)
+		{
+			return occupants.size();
+		}
+	}
+
+	/**
+	 * Returns whether the given nickname is currently in the room.
+	 */
+	public boolean isPresent(String nickname)
+	{
+		synchronized (occupants)
+		{
+			return occupants.contains(nickname);
+		}
+	}
+
+	private void addOccupant(String participant)
+	{
+		synchronized (occupants)
+		{
+			occupants.add(StringUtils.parseResource(participant));
+		}
+	}
+
+	private void removeOccupant(String participant)
+	{
+		synchronized (occupants)
+		{
+			occupants.remove(StringUtils.parseResource(participant));
+		}
+	}
+
 	@Override
 	public void adminGranted(String participant)
 	{
@@ -33,14 +93,16 @@
 		// actor and reason may be null, and string concatenation then writes "null" instead of
 		// failing.
 		Log.i("ParticipantStatus banned:",participant + ":" + actor + ":"  + reason);
+		removeOccupant(participant);
 	}
 
 	@Override
 	public void joined(String participant)
 	{
 		// parseResource keeps the text after the slash, so room@service/nick logs as "nick has
-		// joined the room."
+		// joined the room." and is tracked as "nick".
 		Log.i("ParticipantStatus joined", StringUtils.parseResource(participant) + " has joined the room.");
+		addOccupant(participant);
 	}
 
 	@Override
@@ -48,12 +110,14 @@
 	{
 		// Same format as banned: participant, actor and reason joined by colons.
 		Log.i("ParticipantStatus kicked:",participant + ":" + actor + ":"  + reason);
+		removeOccupant(participant);
 	}
 
 	@Override
 	public void left(String participant)
 	{
 		Log.i("ParticipantStatus left", StringUtils.parseResource(participant) + " has left the room.");
+		removeOccupant(participant);
 	}
 
 	@Override
@@ -86,6 +150,15 @@
 		// The old name comes from the participant's resource, and the new one is appended as
 		// given.
 		Log.i("ParticipantStatus nicknameChanged", StringUtils.parseResource(participant) + " is now known as " + newNickname + ".");
+		// Swap the names under one lock so readers never see the occupant missing or doubled.
+		synchronized (occupants)
+		{
+			occupants.remove(StringUtils.parseResource(participant));
+			if (newNickname != null)
+			{
+				occupants.add(newNickname);
+			}
+		}
 	}
 
 	@Override
